The replacing tool can only change one block per use. Anyone who wants to swap a small region, such as a 3x3x3 patch, has to repeat the single-block replacement for every position. That plays a sound and sends the player packet each time. It also charges soul and durability even for blocks that already hold the new state. Please add an area replacement around a centre block. It should follow the same forbidden-block and creative rules, charge only for blocks that actually change, and report how many changed. The radius needs a small upper bound so a single use cannot reshape large parts of the world.

Today the class offers one operation for the tool, replaceSimplyBlock. It reads the state at one position and refuses the target when the player's f_35937_ flag is off and isForbiddenBlock names the block. Otherwise it writes the new state with flag 3, subtracts soulCost, damages the used stack by one through m_41622_, plays f_11871_ at the target, spawns ten star particles and sends NetWorkPacket to the player. All of this sits inside the SoulValue capability and behind the max soul of at least 1 guard. There is no way to act on more than one position in one call.

A caller that wants a region has to loop and call replaceSimplyBlock per position. That has real costs. Every position that is not refused plays its own sound and sends its own packet. Every such position also charges soulCost and one point of durability, even when the block already holds the very state being placed, because replaceSimplyBlock never compares the old and new state. The single-block path does not return anything either, so a looping caller cannot tell which positions were refused as forbidden and which really changed.

I add a public replaceAreaBlocks method next to replaceSimplyBlock. It walks the cube of a given radius around a centre position. It skips refused targets and targets that already equal the new state, and writes the rest with the same flag 3. It then charges soulCostPerBlock times the number of changed blocks in one subtractSoulValue call, and damages the stack by that same number in one m_41622_ call. The sound plays once at the centre and the packet is sent once. Particles go to every changed position. The method returns the count, so the tool can show or use it.

The forbidden rule has to be identical in both paths, so I pull it into a small private helper, canReplace. It returns true when f_35937_ is set or when isForbiddenBlock rejects nothing for the block at that position. replaceSimplyBlock now calls it in place of the two local variables and the inline condition. The negation of "flag or not forbidden" is "not flag and forbidden", which is exactly the old test, so the single-block path keeps its behaviour. The local targetBlock and targetBlockType were only used for that test, so they go with it. The comment that the return comes before m_7731_ stays true.

I considered building the area method as a loop over replaceSimplyBlock. That would inherit the per-block sound, packet and the charge for unchanged blocks, which is exactly what I want to avoid. I also don't want to change replaceSimplyBlock's own behaviour, for example by adding the state comparison there. A test already calls it with a position and a cost and checks its effects, and that must keep getting what it gets today. So the single-block path keeps charging even for identical states, and only the area path skips them.

The radius needs a ceiling. I add MAX_AREA_RADIUS as a public constant set to 2 and clamp the requested radius into the range from 0 to that constant. A radius of 2 is a 5x5x5 cube, at most 125 positions. At ten particles per changed block that is at most 1250 particle sends in one use, which I consider the upper end of acceptable. A negative radius clamps to 0 and touches only the centre, so a careless caller degrades to one block rather than failing.

The guard stays as it is in replaceSimplyBlock. Without the capability nothing happens, and a max soul below 1 returns before any block is written. The current soul is not checked before the subtraction in the single-block path, as its own documentation states, and I keep that for the area path too. The two charges should not differ in kind. The documentation of the new method says that the same casts and guard apply: the level must be a ServerLevel and the player a ServerPlayer.

The order of effects matters slightly. All blocks are written first and collected into a list. Only when the list is non-empty does the method subtract soul, damage the stack, play the sound, spawn particles and send the packet. If everything was refused or already in place, the player pays nothing and receives no packet. The method returns 0, which mirrors how a refused replaceSimplyBlock costs nothing.

For state comparison I use identity between level.m_8055_(targetPos) and the given BlockState. Block states are canonical instances, so identity is the correct equality here. It is also cheaper than comparing blocks, and comparing blocks would be wrong because it would skip a stair with a different facing.

A worked example helps. Take a centre of (10, 64, -3), radius 1, cost 2 per block, and a survival player. The cube covers x 9 to 11, y 63 to 65 and z -4 to -2, which is 27 positions. Suppose three of them already hold the new state and one is bedrock, which is f_50752_. Looping replaceSimplyBlock over those 27 positions would refuse the bedrock and still charge the other 26: soul drops by 52, durability by 26, with 26 sounds and 26 packets. With the new method 23 blocks change, soul drops by 46 in one subtraction, durability drops by 23, one sound plays at (10, 64, -3), one packet is sent, and the call returns 23. With f_35937_ set, the bedrock is replaced too and the count becomes 24.

A second example is a radius of 5. It clamps to 2 and covers the 125 positions from x 8 to 12, y 62 to 66 and z -5 to -1 around the same centre. A max soul of 0.5 with any radius returns 0 and leaves the world and the stack untouched.

Durability is charged with the count in a single m_41622_ call, with the same break callback as the single-block path. If the damage exceeds what remains, the stack breaks once and the callback fires once. Blocks already written in that use stay written, which is consistent with the single-block path placing before it damages. The header comment of the class and the documentation of replaceSimplyBlock gain a sentence pointing to the area method, so the description of the class stays complete.

A test should pin down several behaviours. The return value has to equal the number of changed positions. Positions already holding the state are left alone and not charged. Forbidden blocks are skipped without the flag and replaced with it. Soul drops by exactly cost times count. A radius above the limit touches no position beyond two blocks from the centre. A max soul below 1 leaves everything unchanged and returns 0. The existing test of replaceSimplyBlock should keep passing unchanged, which confirms that the extracted helper preserves the old condition.

@@ -3,10 +3,13 @@
  * unless the player's f_35937_ flag is set. spawnStarParticles sends ten particles around a block
  * centre. replaceSimplyBlock ties them together: it writes the new state, subtracts soulCost,
  * calls m_41622_ on the used stack, plays a sound, spawns the particles and sends NetWorkPacket to
- * the player.
+ * the player. replaceAreaBlocks applies the same rules to every block in a cube around a centre and
+ * charges soul and durability once per block that actually changes.
  */
 package net.mcreator.soulcraft.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.soulcraft.capability.SoulValue;
@@ -29,6 +32,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ReplaceUsefulWays {
+
+	/**
+	 * Largest radius replaceAreaBlocks accepts. A radius of 2 covers a 5x5x5 cube, at most 125
+	 * blocks.
+	 */
+	public static final int MAX_AREA_RADIUS = 2;
 
 	/**
 	 * Four Blocks constants are compared by identity and three block classes by instanceof, so
@@ -58,6 +67,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A target may be replaced when the player's f_35937_ flag is set or when isForbiddenBlock
+	 * does not name the block at that position.
+	 */
+	private static boolean canReplace(Player player, Level level, BlockPos targetPos) {
+		Block targetBlockType = level.m_8055_(targetPos).m_60734_();
+		return player.m_150110_().f_35937_ || !isForbiddenBlock(targetBlockType);
 	}
 
 	/**
@@ -93,7 +111,7 @@
 	/**
 	 * The level must be a ServerLevel and the player a ServerPlayer, because both are cast. The
 	 * only guard is a max soul of at least 1; the current soul is not checked before soulCost is
-	 * subtracted.
+	 * subtracted. For a cube of targets around one centre see replaceAreaBlocks.
 	 */
 	public static void replaceSimplyBlock(Player player, Level level, BlockPos targetPos, float soulCost, UseOnContext context, BlockState block
 	) {
@@ -101,11 +119,9 @@
 		// soul of 0.5 returns without placing anything.
 		SoulValue.get(player).ifPresent(soul -> {
 			if ((soul.getMaxSoulValue() >= 1)) {
-				BlockState targetBlock = level.m_8055_(targetPos);
-				Block targetBlockType = targetBlock.m_60734_();
 				// The return comes before m_7731_, so a refused target costs no soul and no call
 				// to m_41622_.
-				if (!player.m_150110_().f_35937_ && isForbiddenBlock(targetBlockType)) {
+				if (!canReplace(player, level, targetPos)) {
 					return; // 如果替换是禁止的且是非创造模式，直接返回
 				}
 				// 替换方块
@@ -123,4 +139,54 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces every block in the cube of the given radius around centerPos with the given state.
+	 * The radius is clamped to [0, MAX_AREA_RADIUS], so a radius of 0 touches only centerPos.
+	 * Targets refused by canReplace and targets that already hold the new state are skipped and
+	 * cost nothing. Soul and durability are charged once per changed block; the sound plays once
+	 * at centerPos and the packet is sent once, and only when at least one block changed. The same
+	 * casts and max soul guard as in replaceSimplyBlock apply.
+	 *
+	 * @return the number of blocks changed
+	 */
+	public static int replaceAreaBlocks(Player player, Level level, BlockPos centerPos, int radius, float soulCostPerBlock,
+			UseOnContext context, BlockState block) {
+		int r = Math.max(0, Math.min(radius, MAX_AREA_RADIUS));
+		List<BlockPos> replaced = new ArrayList<>();
+		SoulValue.get(player).ifPresent(soul -> {
+			if (soul.getMaxSoulValue() < 1) {
+				return;
+			}
+			int cx = centerPos.m_123341_();
+			int cy = centerPos.m_123342_();
+			int cz = centerPos.m_123343_();
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dy = -r; dy <= r; dy++) {
+					for (int dz = -r; dz <= r; dz++) {
+						BlockPos targetPos = new BlockPos(cx + dx, cy + dy, cz + dz);
+						// 禁止的方块和已经是目标状态的方块直接跳过，不消耗灵魂
+						if (!canReplace(player, level, targetPos) || level.m_8055_(targetPos) == block) {
+							continue;
+						}
+						level.m_7731_(targetPos, block, 3);
+						replaced.add(targetPos);
+					}
+				}
+			}
+			if (replaced.isEmpty()) {
+				return;
+			}
+			// 按实际替换的方块数量消耗灵魂和耐久
+			soul.subtractSoulValue(soulCostPerBlock * replaced.size());
+			ItemStack stack = context.m_43722_();
+			stack.m_41622_(replaced.size(), player, (e) -> e.m_21190_(context.m_43724_()));
+			level.m_5594_(null, centerPos, SoundEvents.f_11871_, SoundSource.PLAYERS, 0.9F, 1.1F);
+			for (BlockPos pos : replaced) {
+				ReplaceUsefulWays.spawnStarParticles((ServerLevel) level, pos);
+			}
+			NetWorkPacket.sendToPlayer((ServerPlayer) player);
+		});
+		return replaced.size();
+	}
 }
